CommandHash does the same work several times over. While reading a Worker step it goes back to the list and casts the entry again for nearly every attribute, and it parks the start and end file names in a two-slot array only to unpack them a little later. The name search is written out twice, and a successful getCommand runs it twice. A change to the matching rule therefore has to be made in two places that can drift apart. Please remove this repetition. Loaded commands, lookup results and error messages must stay exactly as they are.

I see one weakness in two parts of this class: something already in hand is looked up again. In the worker loop it is the Worker element, and in the lookups it is the matching key. Neither gives a wrong result today, so what I am after is one place for each fact and no visible difference for anyone who uses the class.

In the worker loop, ele is taken from groups.get(j) and cast once, and workerClass is read from it. After that the code ignores ele. The key index, the progress message, the start and end files, the value and uistep all go through a fresh groups.get(j) with a fresh cast. A reader has to check each of those expressions to be sure that they all concern the same element, and a slip in one index would be easy to miss. Since j does not change within a pass, ele is that element, and reading everything from it says so directly.

The start and end file handling is more roundabout still. The code tests both attributes, creates a String array of length two, reads both attributes again into it, and later checks that the array is not null and longer than one before copying the slots to wc. The length check can never fail once the array exists, because the only array ever created there has two slots. Two plain locals, startFile and endFile, carry the same information without numbered slots.

I keep one condition around the two assignments: they happen when either local is not null. It is tempting to assign both fields unconditionally, but that is only the same thing if WorkerCommand starts with null in both. It probably does, yet I would be relying on a default in another class for no real gain. With the condition in place, a step that has neither attribute leaves the fields untouched, as now. The remark that one of the pair may be null still matters, so I move it next to the assignments and word it for the fields.

Take a Worker with startFile set to "a.txt" and no endFile. At present the first half of the test succeeds, the array becomes "a.txt" and null, its length of 2 passes the later check, and wc gets "a.txt" and null. With the locals, startFile is "a.txt" and endFile is null, the condition holds because of the first, and wc gets the same two values. With neither attribute, the array stays null today and nothing is assigned; with the locals both sides of the condition are false and nothing is assigned either.

The results of Command.split are cast twice each, for instance obj[1] to String[] and then to String[] again. The second cast does nothing, so I keep one. The order of the three assignments stays, and so does the catch of NumberFormatException, which leaves all three locals null if split throws it. That is a deliberate fallback according to the comment beside it, and this work has no business altering it. The call to split itself also keeps its arguments; only the route to the value attribute is shorter.

The lookup half has the stronger case. commandExists copies the keys into an array and compares each with the trimmed name, ignoring case. getCommand first calls commandExists and then repeats the same loop to find the key it has just matched. The rule, trim the request and ignore case, is therefore stated twice. If someone relaxes it in commandExists only, getCommand passes its first check and then falls through to the final return null, which is a puzzling way to fail.

I put the search into a private findKey that returns the matching stored key or null. commandExists asks whether that result is null, and getCommand uses it to fetch the command. The obvious alternative is for commandExists to call getCommand and compare with null, which would also be correct, because a Hashtable holds no null values. I prefer the helper because the question both methods share is which stored name matches, and the comment about the case-sensitive table belongs with that question. Rekeying the table by a lower-cased name would avoid the scan altogether, but it changes what is stored, and a stored name with surrounding blanks could begin to match where it does not now.

Suppose the table holds "OPEN", "RUN" and "SAVE", and a caller asks for " run ". Today commandExists goes through the keys until it meets "RUN" and answers true, and then getCommand goes through them again to the same key before it fetches the command. With findKey the keys are walked once, "RUN" comes back, and the same Command is fetched. For "print", commandExists finds nothing and getCommand returns null; findKey gives null and getCommand still returns null.

One detail deserves care: a null name. The trim call sits inside the loop, so on an empty table a null name quietly gives false or null, while on a table with entries it throws a NullPointerException. Moving the trim in front of the loop would look tidier but would make the empty case throw as well. I leave it inside. The keys are still visited in the order the key set gives them, so if two stored names ever differ only in case, the same one wins as before.

The duplicate check during loading calls getCommand only to compare the result with null. It is asking whether the name is taken, so commandExists states the intent better and gives the same answer for every name. The exception and its text stay as they are. Elsewhere, CommandFromDialog negates commandExists, while CommandManager and CGHUIManager use what getCommand returns, so both public signatures and the null for an unknown name have to hold.

A test should pin both halves. For lookups, I would load a small configuration and check that a padded, differently cased name finds the same object as the exact one, that an unknown name gives false and null, and that names differing only in case still abort loading with the present message. For workers, the cases worth having are only startFile, only endFile, both, and neither, along with a key index that makes split throw NumberFormatException. Those should pass on the present code too, which is the best evidence that nothing has moved.

@@ -72,34 +72,29 @@
 					Vector v = new Vector<Object>(10);
 					for (int j = 0; j < groups.size(); j++) {
                         Element ele =(Element) groups.get(j);
+                        // The class name and all attributes of the step are read from this element.
                         String workerClass = ele.getText();
                         // Reads the step attributes. workSpaceKeyIndex and value together form the
                         // run condition that CommandManager evaluates before running the worker.
-                        String workSpaceKeyIndex = ((Element) groups.get(j)).getAttributeValue("workSpaceKeyIndex");
-                        String workerProgressBarMessage = ((Element) groups.get(j)).getAttributeValue("progressBarMessage");
-                        String[] startEndFiles = null;
-                        // The pair is created when either attribute is present, so one of its
-                        // slots may hold null.
-                        if (null != ((Element) groups.get(j)).getAttributeValue("startFile") || null != ((Element) groups.get(j)).getAttributeValue("endFile")) {
-                            startEndFiles = new String[2];
-                            startEndFiles[0] = ((Element) groups.get(j)).getAttributeValue("startFile");
-                            startEndFiles[1] = ((Element) groups.get(j)).getAttributeValue("endFile");
-                        }
+                        String workSpaceKeyIndex = ele.getAttributeValue("workSpaceKeyIndex");
+                        String workerProgressBarMessage = ele.getAttributeValue("progressBarMessage");
+                        String startFile = ele.getAttributeValue("startFile");
+                        String endFile = ele.getAttributeValue("endFile");
 						WorkerCommand wc = new WorkerCommand();
 						int[] iWorkSpaceKeyIndex = null;
 						String[] sConditionalOperator = null;
 						String[] sValue = null;
 						try {
-							String workSpaceValue = ((Element) groups.get(j)).getAttributeValue("value");
+							String workSpaceValue = ele.getAttributeValue("value");
 							if (workSpaceKeyIndex != null) {
 								// The split result is read as three arrays: workspace indices, the
 								// operators joining the conditions, and the values to compare. A
 								// NumberFormatException leaves all three null, and CommandManager
 								// then runs the worker without a condition.
 								Object[] obj = Command.split(workSpaceKeyIndex, workSpaceValue);
-								sConditionalOperator = (String[]) ((String[]) obj[1]);
-								iWorkSpaceKeyIndex = (int[]) ((int[]) obj[0]);
-								sValue = (String[]) ((String[]) obj[2]);
+								sConditionalOperator = (String[]) obj[1];
+								iWorkSpaceKeyIndex = (int[]) obj[0];
+								sValue = (String[]) obj[2];
 							}
 
 						} catch (NumberFormatException ex) {
@@ -109,10 +104,12 @@
 						wc.conditionalOperator = sConditionalOperator;
 						wc.value = sValue;
 						wc.workerProgressBarMessage = workerProgressBarMessage;
-						wc.uistep = ((Element)groups.get(j)).getAttributeValue("uistep");
-                        if (null != startEndFiles && 1 < startEndFiles.length) {
-                            wc.startFile = startEndFiles[0];
-                            wc.endFile = startEndFiles[1];
+						wc.uistep = ele.getAttributeValue("uistep");
+                        // Both fields are set when either attribute is present, so one of them may
+                        // be set to null. With neither attribute the fields are left untouched.
+                        if (null != startFile || null != endFile) {
+                            wc.startFile = startFile;
+                            wc.endFile = endFile;
                         }
 						v.add(wc);
 					}
@@ -133,7 +130,7 @@
 				Element aCommandElem = (Element) commandsList.get(i);
 				Command command = new Command(aCommandElem, uiGroups, ugroups);
 				//test if the command dusnt already exist.
-				if (getCommand(command.getName()) != null) {
+				if (commandExists(command.getName())) {
 					//command already exist in the config file
 					throw new Exception("Command " + command.getName() + " is define more then once in command config file");
 				}
@@ -154,27 +151,28 @@
 
 	/* checks, ignoring case, whether a command with this name is registered */
 	public boolean commandExists(String commandName) {
+		return findKey(commandName) != null;
+	}
+
+	public Command getCommand(String commandName) {
+		// Null is returned when nothing matches.
+		Object key = findKey(commandName);
+		if (key == null) return null;
+		return (Command) commands.get(key);
+	}
+
+	/*
+	 * Returns the stored name that matches the requested one, or null when there is none. This is
+	 * the only place that decides whether two names match: the requested name is trimmed, the
+	 * stored name is taken as it is, and case is ignored.
+	 */
+	private Object findKey(String commandName) {
 		// Scans every key because the Hashtable itself is case-sensitive. For example, " Run " and
 		// "run" both match a stored "RUN".
 		Object[] keys = commands.keySet().toArray();
-		int length = keys.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < keys.length; i++) {
 			if (commandName.trim().equalsIgnoreCase(keys[i].toString())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public Command getCommand(String commandName) {
-		// The existence check repeats the same scan, so a lookup walks the keys twice. Null is
-		// returned when nothing matches.
-		if (!commandExists(commandName)) return null;
-		Object[] keys = commands.keySet().toArray();
-		int length = keys.length;
-		for (int i = 0; i < length; i++) {
-			if (commandName.trim().equalsIgnoreCase(keys[i].toString())) {
-				return (Command) commands.get(keys[i]);
+				return keys[i];
 			}
 		}
 		return null;
